The tests for the old book screens mostly exercise the ordinary case, and one of the unusual cases they claim to cover is only half checked. Nothing tries the collected books screen with a member who has collected nothing, or with a server that answers with a failure. Nothing opens a downloaded book in which no page's name has a number. The delete check on the offline tabs can also pass on a message left over from an earlier tab. Cover these inputs, and make every tab prove its own message, so that a regression there shows up.

The collected books test feeds the screen two well-formed goods, ids 41 and 42, waits until the adapter holds at least 2 entries and reads the name at position 1. That is the happy path only. A member with nothing collected is an ordinary state for a new account, and a failed reply is just as ordinary on a bad day, yet neither reaches this screen in its test.

The offline delete check has a different weakness. For each tab it selects the row, presses delete and compares toast() with 一个文件都没选. The helper presumably returns the latest toast that was shown. Nothing between one tab and the next clears what is recorded, so the comparison cannot tell a fresh message from an old one.

Take a concrete run. On tab 0 delete shows the message and the assertion holds. Suppose delete on tab 1 silently does nothing. With the present lines toast() still gives the text from tab 0, and the assertion holds again. Once the record is cleared just before the press, the same silent tab leaves no toast to read, the comparison with 一个文件都没选 fails, and the broken tab is caught.

I clear the record with ShadowToast.reset(), placed after the tab is selected and before delete is pressed. That position matters: a message shown on selecting the tab is discarded too, so only what delete says can satisfy the check. Comparing the number of shown toasts before and after would be an alternative, but it depends on whether the toast helper itself touches the record, which I would rather not assume. Clearing works either way, and the existing assertion on the text stays exactly as it is.

For the collected books I want two more cases that open the same screen in the same way. The intent with memberId 1001, the activity setup and the cast to BaseQuickAdapter would otherwise appear three times, so I move them into a small private helper, collectedBooks, which returns the adapter. The existing test keeps its wait and its assertion on 速写入门 and merely gets its adapter from the helper.

The first new case answers with a success whose collectGoods is an empty array, and the second with a failed result that has a message and no root at all. They are worth separating because they stress different things: the first hands the screen a list with no entries, the second gives it nothing to read a list from. In both the adapter should hold 0 entries after the reply has been handled.

These two cannot wait for a growing list as the existing test does, because the expected size is also the size before any reply. Waiting for 0 would succeed immediately and prove nothing. So they let the screen settle for 1000 and then look. I accept that a very late reply would go unnoticed this way. Their main value is that handling the reply neither invents rows nor, probably, gets away with throwing on the main thread.

The downloaded book test already mixes page1.png with cover.png, so one name without a number sits beside one with a number. It never puts two unnumbered names against each other. If the reader orders or keys its pages by the number in the name, which seems likely given the comment about the cover, that is where two pages could be treated as the same one. An archive with cover.png and back.png covers it: the pager must reach 2, whereas a reader that let one page replace the other would stop at 1 and the wait would never be met.

I assert only the count there, not which of the two comes first. Nothing in these lines says how unnumbered pages should be ordered, and a test should not settle that by accident. The new case builds its archive with the same argument shape as the existing one and waits on the same condition, so it brings in no new assumption about the helpers.

The class comment needs to follow, since it describes what each screen is held to: the empty and failed replies, the message on each tab and the book without numbered pages all belong in it. ShadowToast needs an import beside ShadowEnvironment. Whether the screens already behave this way still has to be confirmed by running the cases. If one fails, the fault belongs in the screen, and the expectation should not be relaxed to suit it.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.book.BookCollectActivity;
@@ -55,10 +56,12 @@
 
 /**
  * The old collected books, opened for a member as the collect tab opens it, lists the stand-in's
- * books; the offline screen's resources tab holds the finished downloads and the collections; the
- * offline resources' delete, with nothing downloaded, says that nothing is chosen; a
- * book's page overview stops loading when the server has no pages; a downloaded book is extracted
- * when reopened, a cover among its pages too, and an extracted book takes a bookmark.
+ * books, and none when the member has none or the server answers with a failure; the offline
+ * screen's resources tab holds the finished downloads and the collections; the offline resources'
+ * delete, with nothing downloaded, says on each tab that nothing is chosen; a book's page overview
+ * stops loading when the server has no pages; a downloaded book is extracted when reopened, a cover
+ * among its pages too, even when no page's name has a number, and an extracted book takes a
+ * bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldBookScreensTest {
@@ -73,14 +76,38 @@
         server.answer(HttpServerURI.COLLECTBOOKLIST, "{\"result\":\"success\",\"root\":{\"collectGoods\":["
                 + "{\"id\":41,\"name\":\"色彩基础\",\"zipUrl\":\"book/41.zip\",\"attachment\":{\"fileRemotePath\":\"img/41.jpg\"}},"
                 + "{\"id\":42,\"name\":\"速写入门\",\"zipUrl\":\"book/42.zip\",\"attachment\":{\"fileRemotePath\":\"img/42.jpg\"}}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCollectActivity.class).putExtra("memberId", 1001);
-        BookCollectActivity activity = Robolectric.buildActivity(BookCollectActivity.class, intent).setup().get();
-
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = collectedBooks();
         // Waits on the adapter's data, not on laid-out rows, so no layout pass is needed.
         StubServerRule.await(() -> adapter.getData().size() >= 2);
         // Position 1 holds the second goods of the reply.
         assertEquals("速写入门", ((Goods) adapter.getData().get(1)).getName());
+    }
+
+    /** Opens the collected books for a member, as the collect tab does, and gives the list's adapter. */
+    private static BaseQuickAdapter<?, ?> collectedBooks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCollectActivity.class).putExtra("memberId", 1001);
+        BookCollectActivity activity = Robolectric.buildActivity(BookCollectActivity.class, intent).setup().get();
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    @Test
+    public void bookCollectIsEmptyForAMemberWithNoBooks() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.COLLECTBOOKLIST, "{\"result\":\"success\",\"root\":{\"collectGoods\":[]}}");
+        BaseQuickAdapter<?, ?> adapter = collectedBooks();
+        // The list starts empty, so there is no change to await; the reply is given time instead.
+        settle(1000);
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void bookCollectIsEmptyWhenTheServerFails() throws Exception {
+        logIn(1, "no");
+        // A failed result has no root to read the goods from.
+        server.answer(HttpServerURI.COLLECTBOOKLIST, "{\"result\":\"failed\",\"message\":\"获取失败\"}");
+        BaseQuickAdapter<?, ?> adapter = collectedBooks();
+        settle(1000);
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -100,6 +127,8 @@
             // The tab list is laid out before each lookup, since a holder exists only after
             // layout.
             layOut(tabs).findViewHolderForAdapterPosition(tab).itemView.performClick();
+            // Forgets what was said before, so an earlier tab's toast can't pass for this one's.
+            ShadowToast.reset();
             click(downloads.findViewById(R.id.tv_delete));
             assertEquals("一个文件都没选", toast());
         }
@@ -162,6 +191,16 @@
     }
 
     @Test
+    public void aDownloadedBookWithNoNumberedPagesKeepsThemAll() throws Exception {
+        Goods goods = downloadedBook();
+        // neither name has a number to tell the pages apart by
+        frameZip(new File(CommonUtils.getBookPath(goods), "色彩基础.zip"), "cover.png", "8", "back.png", "8");
+        ViewPager pages = open(goods).findViewById(R.id.viewPager);
+        // One page taking the other's place would leave the pager with 1.
+        StubServerRule.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void anExtractedBookTakesABookmark() throws Exception {
         Goods goods = downloadedBook();
         // The page is written straight into the book folder, with no zip, so the reader finds an
